The gallery-save test for another member's avatar only counts entries in the Pictures directory. If the save never creates that directory, the second listing is null and the test dies with a NullPointerException instead of a readable failure. If the screen writes an empty or corrupt file, the count still rises and the test passes. The upload checks have the same weakness: a missing upload or bytes that are not an image crash on a null. These checks should fail with clear messages, and should only pass when the file or upload really is a decodable picture.

The save test reads the Pictures directory twice. Before the tap it guards the listing with dir.exists() and counts zero for a missing directory. After the tap it calls dir.list().length with no guard. File.list() returns null for a directory that does not exist. So if the download handler fails before creating Pictures, the test stops with a NullPointerException in the test body rather than an assertion about the save. The toast check comes first, so the toast could claim success while nothing was written, and the error would point at the wrong thing.

The second gap is what the count proves. "before + 1" only says some entry appeared. A zero-byte file, a half-written stream, or a stray directory all satisfy it. The test's own comment says download saves the avatar to the gallery, and that is only true if the new entry is an image.

The upload helper uploaded has the same two faults. It reads images.get(key).data directly, so a save that never reached the server, or stored under another key, ends in a NullPointerException. It then hands ImageIO's result straight to the callers, which call getWidth. ImageIO.read returns null for bytes it cannot decode. In both cases the owner tests crash instead of saying what is missing.

For the gallery check, I compare name listings instead of counts. I list the names before and after, remove the earlier ones, and require exactly one new name. Then I decode that file and assert the bitmap is non-null and has a positive size. A small helper, names, returns an empty mutable list when list() gives null, so both listings share one rule. I decode with BitmapFactory.decodeFile rather than ImageIO. The class already runs under native graphics, and the screen may save in whatever format the image loader produced. BitmapFactory covers the platform's formats, and ImageIO does not read all of them. For the uploads, ImageIO stays, since the helper already returns a BufferedImage and the callers measure it. I only put assertNotNull before each step that could otherwise hit a null, with the key in the message.

I considered checking the saved file's size against the drawable in im_big. Intrinsic sizes of a loaded drawable depend on density scaling and on the drawable type the loader returns, so that comparison would be fragile. Requiring a real, non-empty picture is the claim the test actually makes.

Take the first example: Pictures does not exist and the save silently fails. Today before is 0 and the final dir.list().length throws a NullPointerException. With the change, names(dir) gives an empty list both times, added is empty, and the assertion reports "new files in …" with expected 1 but 0. Take the second example: the save writes a zero-byte jpg into an existing Pictures holding three files. Today the count goes from 3 to 4 and the test passes. With the change, the one new name is found, decodeFile returns null, and the test fails naming that file.

Other edge cases behave the same or better. If the handler overwrites a file of the same name, no new name appears and the test fails, just as the count failed before. If two files appear, the count of added names is 2 and the message says so. The upload paths still return the same BufferedImage to the width and height checks when all is well, so the existing 200×200 and 100×200 expectations are untouched. A missing entry now fails with "nothing uploaded under head/<id>" or the title key.

The remaining work is imports. Bitmap, BitmapFactory and the static assertNotNull are needed for the checks. ArrayList, Arrays and List are needed for the helper. No check is dropped: the toast text assertion stays, and the exact-one-new-file rule is kept, now stated on names.

@@ -10,12 +10,15 @@
 package com.norvinex.xcgs.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -43,6 +46,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -112,13 +118,24 @@
         assertEquals(View.GONE, big.findViewById(R.id.tv_replace_picture).getVisibility());
         shown(big);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The Pictures directory may not exist before the first save, so the count starts at zero
+        // The Pictures directory may not exist before the first save, so the listing starts empty
         // then.
-        int before = dir.exists() ? dir.list().length : 0;
+        List<String> before = names(dir);
         TestSupport.tap(big.findViewById(R.id.im_download));
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
-        // Exactly one new file must appear in Pictures.
-        assertEquals(before + 1, dir.list().length);
+        // Exactly one new file must appear in Pictures, and it must decode as a picture.
+        List<String> added = names(dir);
+        added.removeAll(before);
+        assertEquals("new files in " + dir, 1, added.size());
+        Bitmap saved = BitmapFactory.decodeFile(new File(dir, added.get(0)).getPath());
+        assertNotNull("saved file is not a picture: " + added.get(0), saved);
+        assertTrue(saved.getWidth() > 0 && saved.getHeight() > 0);
+    }
+
+    /** The names of the files in dir, empty when it does not exist (list() gives null then). */
+    private static List<String> names(File dir) {
+        String[] names = dir.list();
+        return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
     }
 
     /** Another member's cover is shown though the viewer has none of their own. */
@@ -170,8 +187,12 @@
     }
 
     private BufferedImage uploaded(String key) throws Exception {
-        // Decodes the stored bytes as an image so its width and height can be checked.
-        return ImageIO.read(new ByteArrayInputStream(images.get(key).data));
+        // Decodes the stored bytes as an image so its width and height can be checked; a missing
+        // entry or bytes that are not an image fail here rather than as a NullPointerException.
+        assertNotNull("nothing uploaded under " + key, images.get(key));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(images.get(key).data));
+        assertNotNull("upload under " + key + " is not an image", image);
+        return image;
     }
 
     private static void write(int width, int height, File file) throws Exception {
